The category strip can lose track of its highlighted row. If the list is replaced with a shorter one, the stored selection keeps an index past the end, so no row is highlighted. Later selection calls then repaint a row that no longer exists and scroll towards it. Selecting by an unknown category also repaints and re-scrolls for nothing, and taps during a layout change reach the listener with -1. The selection should always point at a real row, follow the same category across list refreshes where it can, and ignore positions and categories that match nothing.

The adapter keeps one int, selectedPos, which decides which row onBindViewHolder draws white. Three things move it: setSelectedPosition, setSelectedCategory, and indirectly setItems, which replaces the list. None of them checks that the index still fits the current list. The comment in setItems even says so: selectedPos keeps its index when the new list is shorter. So the adapter can sit in a state where the highlight points at nothing.

Here is a concrete case with the present lines. There are five categories and selectedPos is 4, the last row. setItems is called with a two-item list. selectedPos stays 4, and onBindViewHolder compares 4 with positions 0 and 1, so both rows are drawn in the inactive colour. If a caller then calls setSelectedPosition(1), the guard only rejects -1 and the current value. It calls notifyItemChanged(4) on a two-item adapter, sets the index to 1 and scrolls. If the caller instead calls setSelectedCategory with an id that is not in the new list, the loop finds nothing. selectedPos stays 4, the method notifies row 4 twice and calls smoothScrollToPosition(4) on a list with two rows.

With the new lines, setItems first takes the category currently highlighted, if the index is valid for the old list. It then looks that category up by id in the new list. If it is there, selectedPos moves to its new index, so a refresh that reorders or trims categories keeps the same category highlighted. If it is gone and the old index is past the end of the new list, selectedPos falls back to 0. If it is gone but the old index still fits, the index stays, which matches what happens today when the list does not shrink. In the example above, category four is not in the two-item list and 4 is not below 2, so selectedPos becomes 0 and row 0 is drawn white. A caller can notice this: after a refresh the highlight follows the category rather than the raw index. That is the behaviour a category strip should have, and the task states it.

I have to be careful about ordering in setItems. The lookup of the previously selected category has to happen before this.categories is reassigned, because the validity check goes through getItemCount, which reads the field. After the reassignment the same helpers run against the new list. The constructor already requires a non-null list, since getItemCount calls size() on it unguarded, so I do not add a null check there. That would be a different and generic change.

For setSelectedPosition, I widen the guard from position == -1 to any position outside zero up to getItemCount() exclusive, and I keep the same-position short cut. A small private helper, isValidPosition, expresses that range once. setItems uses it too. The rest of the method stays as it is. The old row is notified before the index changes and the new row after it, and then the list scrolls. Because setItems now keeps selectedPos inside the list whenever the list has items, and because an empty list makes every requested position invalid, the old-row notification in this method always targets a real row.

For setSelectedCategory, the present loop has two weaknesses. When nothing matches, it still notifies and scrolls to the stale index. It also scans the whole list and calls categories.indexOf(item) for each hit. That leans on Category's equals rather than on the id the loop just compared, and it lets the last duplicate win. I replace it with a private indexOfCategory helper that walks by index, compares getId() with equals exactly as the loop did, and returns the first match or -1. On -1 the method now returns before touching anything, so an unknown category costs no repaint and no scroll. On a match the flow is the same as before: notify the old row, assign, notify the new row, scroll.

I keep the absence of a same-position check in setSelectedCategory. The existing comment calls it out as a difference from setSelectedPosition, and some caller may rely on a matching call re-scrolling the strip into view. Only the comment below it, about duplicates and misses, becomes false. I rewrite that to say the first match wins and that a miss leaves the selection alone. With duplicate ids, the chosen row therefore moves from the last duplicate to the first. Ids are meant to identify a category, so this should rarely matter, and the task does not mention duplicates.

I use the same helper in setItems rather than a second loop. Following a category across a refresh and selecting a category then use exactly the same matching rule. A null id on a category in the list would throw in the equals call, as it does today. I leave that as it is because it is not what this fix is about.

The click listener is the other place where an index that matches no row escapes. getAdapterPosition returns RecyclerView.NO_POSITION while a layout pass is pending, and the current code forwards it, as its comment admits. A listener that calls setSelectedPosition with it is harmless, because -1 is ignored. A listener that reads categories at that index would fail. I drop such taps in the holder. The user tapped a row that is being rebound, and the next tap will carry a real position. I rewrite that comment to match.

The field comment on selectedPos only says it starts at 0. I extend it to state the invariant: it stays inside the list whenever the list has items. That is the property the rest of the class now relies on, and the next reader should see it where the field is declared.

I considered resetting selectedPos to 0 on every setItems call. Nothing in the code suggests that approach, but it is simpler. But it would jump the highlight back to the first category on every refresh, even when the selected category is still present, and that is worse than today for the common case of an unchanged list. Clamping without following the category has the same problem whenever items are inserted before the selection.

A test should build the adapter with five categories, select the last one, and replace the list with two unrelated categories. It should then check that the selection index is 0 and that only row 0 binds white. A second case should replace the list with a reordered copy and check that the highlight follows the same id. Others should show that setSelectedPosition with -1 or with getItemCount() changes nothing and triggers no scroll, and that setSelectedCategory with an unknown id leaves selectedPos, notifications and scrolling untouched.

@@ -29,7 +29,8 @@
     private ClickListener clickListener;
     private Context context;
     /**
-     * Starts at 0, so the first category shows as selected before any selection call.
+     * Starts at 0, so the first category shows as selected before any selection call. While the
+     * list has items it always points at one of them, also after the list is replaced.
      */
     private int selectedPos = 0;
 
@@ -41,8 +42,17 @@
     }
 
     public void setItems(List<Category> categories) {
+        Category selected = isValidPosition(selectedPos) ? this.categories.get(selectedPos) : null;
         this.categories = categories;
-        // Only the list is replaced; selectedPos keeps its index even if the new list is shorter.
+        // The highlight follows the selected category if the new list still contains it. If it
+        // is gone, the index is kept while it still fits and otherwise falls back to the first
+        // row, so selectedPos never points past the end of the list.
+        int newPos = selected == null ? -1 : indexOfCategory(selected);
+        if (newPos != -1) {
+            selectedPos = newPos;
+        } else if (!isValidPosition(selectedPos)) {
+            selectedPos = 0;
+        }
         notifyDataSetChanged();
 
     }
@@ -78,17 +88,22 @@
             super(itemView);
             categoryName = itemView.findViewById(com.vietnammm.android.R.id.categoryName);
             itemView.setOnClickListener(v -> {
+                int position = ViewHolder.this.getAdapterPosition();
                 // The position may be RecyclerView.NO_POSITION (-1) while the layout is changing;
-                // it is forwarded unchanged.
-                clickListener.onClick(v, ViewHolder.this.getAdapterPosition(), false);
+                // such taps are dropped instead of reaching the listener with an index that
+                // matches no category.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(v, position, false);
             });
         }
     }
 
     public void setSelectedPosition(int position) {
-        // A value of -1 or the current position is ignored, so there is no redundant repaint or
-        // scroll.
-        if (position == -1 || position == selectedPos) {
+        // Positions outside the list, including -1, and the current position are ignored, so
+        // there is no redundant repaint and no scroll to a row that does not exist.
+        if (!isValidPosition(position) || position == selectedPos) {
             return;
         }
         // The old row is notified before the index changes so it repaints in the inactive color;
@@ -105,17 +120,30 @@
         if (category == null) {
             return;
         }
+        // Categories are matched by id and the first match wins. If none matches, the current
+        // selection is left alone: nothing is repainted and the list does not scroll.
+        int position = indexOfCategory(category);
+        if (position == -1) {
+            return;
+        }
         notifyItemChanged(selectedPos);
-        // Every item is scanned by id: if several share an id, the last match wins, and if none
-        // match, selectedPos stays as it was and that row is scrolled to again.
-        for (Category item : categories) {
-            if (item.getId().equals(category.getId())) {
-                selectedPos = categories.indexOf(item);
-            }
-        }
+        selectedPos = position;
         notifyItemChanged(selectedPos);
         categoryRecyclerView.smoothScrollToPosition(selectedPos);
     }
 
+    private int indexOfCategory(Category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
 }
